The tests only show that a second controller on the same application can read favourites. They never show that a deletion made through one controller is seen by another. That sharing is what the shared per-application store is for, so a test should pin it down.

Today the tests build a second RealmController in only one place, in addsFavoritesNewestFirst. There a fresh controller reads back the four favourites the first one added, which shows that rows are shared between controllers. The header comment says the same: the stub keeps one store per application, so a second controller sees the same rows. Deletions are the other half of that, and nothing checks them. If a deletion through one instance left the other's rows in place, the suite would still pass.

I want a small test that adds favourites through the setUp controller, deletes one through a second controller on the same application, and reads back through the first. I could fold this into deletesEveryFavoriteOfAVideoAndNeverReusesIds. That test already has a careful id and listener count, though, and mixing controllers into it would blur what each test is about. A separate test keeps it readable.

For the example, I add "a" and "b" through controller. Following the id pattern the other tests show, they get ids 0 and 1. Then other.deleteData("a", listener) runs. Under correct sharing, controller.showAllFav() gives one row, with video id "b" and id 1, and other.showAllFav() gives the same single row. If the stores were separate, controller would still list two rows and the size assertion would fail.

I pass the listener on every call. The null-listener behaviour has only been shown for the Video overload of addFavorite, so I don't want to rely on it for the string overload or deleteData. That makes three calls in all, so saves is 3. I leave out any assertion on an empty store, because nothing shown yet fixes what showAllFav returns before the first add. Finally, the header comment should say that deletions as well as rows are shared between controllers.

@@ -3,7 +3,7 @@
  * or from Video JSON, their order and thumbnails, deletion by video id with the ids handed out
  * next, and the single channel-info row. Each test builds its controller in setUp on the
  * Robolectric application; the stub keeps one store per application, so a second controller sees
- * the same rows.
+ * the same rows, and a deletion through one controller shows up in the other.
  */
 package com.fennolor.nerfwargunvideos.realm;
 
@@ -112,6 +112,23 @@
     }
 
     @Test
+    public void sharesDeletionsBetweenControllersOnTheSameApplication() {
+        controller.addFavorite("A", "", "a", "", listener);
+        controller.addFavorite("B", "", "b", "", listener);
+        // A second controller on the same application deletes a row the first one added.
+        RealmController other = new RealmController(RuntimeEnvironment.getApplication());
+        other.deleteData("a", listener);
+        List<RealmFavorite> favorites = controller.showAllFav();
+        assertEquals(1, favorites.size());
+        assertEquals("b", favorites.get(0).getVideoId());
+        assertEquals(1, favorites.get(0).getId());
+        // Both controllers read the same single remaining row.
+        assertEquals(1, other.showAllFav().size());
+        // 2 adds and 1 delete, each with the listener: 3 calls.
+        assertEquals(3, saves);
+    }
+
+    @Test
     public void storesTheChannelInfoAsOneRow() {
         // Before any addInfo there is no row, so getInfo gives null.
         assertNull(controller.getInfo());
